Reselecting the filter value the model already holds still counts as a change. An undoable write is pushed onto the command stack and the editor becomes dirty, even though nothing changed. A selection that matches the current model value should leave the model and the undo history alone.

Today handleSelection reads the combo selection and passes any FilterValueType9 straight to setModelValue. When undoable is set, setModelValue builds a SetCommand and executes it on the domain's command stack. Otherwise it calls setFilterValue directly. Nothing compares the chosen value with what toConnectionStatus.getFilterValue() already returns. A selection event that lands on the current entry therefore still produces a write. On the command route, that write probably becomes an undo entry and marks the editor dirty. On the direct route, it probably still fires a model notification.

The check belongs in handleSelection rather than in setModelValue. initComboFromModel calls setModelValue only when the value is null or __, and then it always writes ACQUIRED. A guard inside setModelValue would never trigger on that path and would only hide the intent. Putting the comparison next to the user's choice keeps setModelValue as the plain write path the class comment describes. The comparison calls equals on the selected literal against the model value. That handles a null model value without extra code, because equals(null) is false and the write goes ahead.

Examples. With the model holding ACQUIRED and the user choosing ACQUIRED again, the present code executes a SetCommand when undoable is set, and otherwise calls setFilterValue. Under the new code, handleSelection returns without touching the model. With the model holding ACQUIRED and the user choosing __, both versions write __, because the values differ. With a null model value and ACQUIRED chosen, both versions still write.

The header comment says user choices pass through handleSelection to setModelValue. That is no longer true for a repeated value, so it has to be reworded. The comment inside handleSelection also needs to mention the new skip. A test should check two things. Reselecting the current value leaves the command stack's undo state unchanged. A different value still executes exactly one command.

@@ -2,9 +2,10 @@
  * Drop-down that edits the filter value of one IPIC connection-status model object. The
  * constructor stores the editing domain, the model object and the feature, then reads the current
  * filter value. A null or __ value is replaced in the model by ACQUIRED and then selected.
- * Subsequent user choices pass through handleSelection to setModelValue, the only write path,
- * which executes an undoable SetCommand or calls the setter directly, depending on the inherited
- * undoable flag.
+ * Subsequent user choices that differ from the current model value pass through handleSelection
+ * to setModelValue, the only write path, which executes an undoable SetCommand or calls the
+ * setter directly, depending on the inherited undoable flag. Reselecting the value the model
+ * already holds writes nothing.
  */
 package com.ibm.cics.policy.ui.internal;
 
@@ -88,9 +89,14 @@
     protected void handleSelection() {
         Object selection = getSelection();
         // A selection that is not a FilterValueType9, null included, is ignored, and the model
-        // stays as it was.
+        // stays as it was. A selection equal to the current model value is ignored too.
         if (selection instanceof FilterValueType9) {
             FilterValueType9 selectedType = (FilterValueType9) selection;
+            // Choosing the value the model already holds is not a change: writing it would still
+            // push an undo entry and mark the editor dirty, so skip the write.
+            if (selectedType.equals(toConnectionStatus.getFilterValue())) {
+                return;
+            }
             setModelValue(selectedType);
         }
     }
